Targeted shouts can only reach one player at a time. A shout meant for a team or a handful of nearby players has to be typed once per person, and a selector that matches several players is rejected outright. There is also a small wart: if the sender targets themselves, they see their own shout twice. `/shout <target> <message>` should accept anything that names one or more players, such as several names or a selector like @a. It should deliver the same shout once to each matched player and once to the sender, with no duplicates. Single-player usage must keep working exactly as it does now.

The targeted branch of /shout is built on `class_2186.method_9305()` and read back with `class_2186.method_9315`. That is the single-player form of the entity argument. `LoudWhisperTargeted` takes one `class_3222`, builds the shout text, and calls `method_43502` twice: once on the sender and once on the target. Because the argument type only admits one player, a selector that resolves to more than one is refused while the command is parsed, before my code ever runs. And because there are two unconditional sends, a sender who names themselves as the target gets the line twice.

What I want is for the same argument slot to accept a multi-player selector. The entity argument already has a plural form, `method_9308()`, with `method_9312` to read back a collection of players. Switching to that keeps every input that works today, because a plain player name or `@p` is still valid for the plural form. It only widens what is accepted. `method_9312` also refuses an empty match on its own, as the single-player reader does, so I don't need a separate "nobody matched" branch. Selectors are gated behind permissions, but the command already `requires` level 2, so that changes nothing in practice.

One alternative is to keep the single-player argument and register a second literal, something like a group variant, alongside it. I don't like that. It splits one idea across two syntaxes and duplicates the text-building code. It also leaves the self-target duplicate in place. Another option is to loop over the collection in the lambda and call the existing method once per target. But then the sender would get one copy per target, which is worse than today. So the delivery logic has to know about every recipient at once.

I will therefore give `LoudWhisperTargeted` an overload that takes a `Collection<class_3222>`. The existing `(ctx, class_3222, class_2561)` signature stays and simply wraps its player in `List.of(target)` before delegating. Nothing outside the class calls it today; the entry point used elsewhere is `init()`. Still, it is public, and keeping it costs three lines. The two overloads cannot be confused, since a `class_3222` is not a `Collection`.

Inside the new method I build the shout exactly once, with the same pieces as now. The prefix is the sender's UUID plus `$SHOUT`, the name part is `<Name> [TARGETED SHOUT] `, and the message goes through `Placeholders.parseText` with the sender's context. I pull the sender into a local instead of calling `method_44023()` four times. For delivery, I put the sender and then every target into a `LinkedHashSet`, and iterate over it calling `method_43502(shout, false)`. Server players don't override equality, so the set dedupes by identity. That is right here, because one connected player is one instance. Insertion order puts the sender first, which matches the current order of the two sends. The method still returns 1, as the global branch does; I'm not changing what the command reports.

Take Steve running `/shout @a hi` with Steve and Alex online. Today this fails at parse time because the argument accepts only one player, and nothing is sent. After the change, `method_9312` yields Steve and Alex. The recipient set is Steve (as sender) and then Alex, with Steve's second entry dropped. Each receives `<Steve's UUID>$SHOUT<Steve> [TARGETED SHOUT] hi` exactly once. Now take Steve running `/shout Steve hi`. Today he receives that line twice; afterwards, once. `/shout Alex hi` is unchanged: Steve and Alex each get one copy, in the same order as before.

The edge cases are mostly covered by the argument type itself. An empty selector match throws a command error before my method runs. The same player matched twice, which a selector can't really produce but a hand-built collection passed to the overload could, is absorbed by the set. Sending still dereferences the command source's player, as both branches already do. So running the targeted form from the console behaves as it does today; this feature doesn't touch that.

The surrounding text has to follow. The header comment says the targeted path goes "only to the sender and one target player". The `init()` javadoc says that branch "needs a player argument". The inline comment says "a specific player". All three become wrong, so I'll reword them to one or more players. For the imports I need `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed next to the existing `Optional` import in alphabetical order. I'll keep the argument's name as `target` so the usage help reads the same as before.

A test should pin down a few things. A multi-player selector reaches every matched player. The sender always receives exactly one copy, whether or not they are among the targets. The text is byte-for-byte what the single-target path produces now, with the UUID, then `$SHOUT`, then the bracketed name with no separator between them. And the single-player overload still delivers to exactly the sender and that one target.

@@ -1,7 +1,8 @@
 /*
  * Defines /shout, which resolves placeholders in the message for the sending player. The result
- * goes either through the command source's chat-message call or only to the sender and one target
- * player. Both paths put the sender's name in angle brackets before the text and return 1. The
+ * goes either through the command source's chat-message call or only to the sender and one or more
+ * target players, each of whom receives it once. Both paths put the sender's name in angle brackets
+ * before the text and return 1. The
  * targeted path also prepends the sender's UUID followed by $SHOUT. Using the command requires
  * permission level 2.
  */
@@ -12,7 +13,11 @@
 import eu.pb4.placeholders.api.PlaceholderContext;
 import eu.pb4.placeholders.api.Placeholders;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -46,23 +51,38 @@
     }
 
     public static int LoudWhisperTargeted(CommandContext<class_2168> ctx, class_3222 target, class_2561 message) {
+        return LoudWhisperTargeted(ctx, List.of(target), message);
+    }
+
+    /**
+     * Sends one shout to every player in targets and to the sender. A player who is both the
+     * sender and a target, or who appears more than once, receives the shout only once.
+     */
+    public static int LoudWhisperTargeted(CommandContext<class_2168> ctx, Collection<class_3222> targets, class_2561 message) {
+        class_3222 sender = ctx.getSource().method_44023();
         // For a sender Steve saying hi, the final text is the sender's UUID, then $SHOUT, then
         // <Steve> [TARGETED SHOUT] hi, with no separator after $SHOUT.
-        class_5250 prefix = class_5250.method_43477(class_2561.method_30163(ctx.getSource().method_44023().method_5667() + "$SHOUT").method_10851());
-        class_5250 name = class_5250.method_43477(class_2561.method_30163("<" + ctx.getSource().method_44023().method_5477().getString() + "> [TARGETED SHOUT] ").method_10851());
-        class_2561 formattedMessage = Placeholders.parseText(message, PlaceholderContext.of(ctx.getSource().method_44023()));
-        // The sender gets the same text as the target, so both see the shout. Appending changes
-        // the text, so it is built once.
+        class_5250 prefix = class_5250.method_43477(class_2561.method_30163(sender.method_5667() + "$SHOUT").method_10851());
+        class_5250 name = class_5250.method_43477(class_2561.method_30163("<" + sender.method_5477().getString() + "> [TARGETED SHOUT] ").method_10851());
+        class_2561 formattedMessage = Placeholders.parseText(message, PlaceholderContext.of(sender));
+        // Every recipient gets the same text. Appending changes the text, so it is built once.
         class_2561 shout = prefix.method_10852(name.method_10852(formattedMessage));
-        ctx.getSource().method_44023().method_43502(shout, false);
-        target.method_43502(shout, false);
+
+        // The sender comes first so they always see their own shout; the set drops repeats, so
+        // a sender who is also a target is not sent the shout twice.
+        Set<class_3222> recipients = new LinkedHashSet<>();
+        recipients.add(sender);
+        recipients.addAll(targets);
+        for (class_3222 recipient : recipients) {
+            recipient.method_43502(shout, false);
+        }
 
         return 1;
     }
 
     /**
-     * One branch takes a message directly; the other needs a player argument first and then the
-     * message.
+     * One branch takes a message directly; the other needs an argument naming one or more players
+     * first and then the message.
      */
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -72,10 +92,10 @@
                             .requires(source -> source.method_9259(2))
                             .then(class_2170.method_9244("message", class_2196.method_9340())
                                     .executes(ctx -> LoudWhisperGlobal(ctx, class_2196.method_9339(ctx, "message"))))
-                            /* Send directly to a specific player */
-                            .then(class_2170.method_9244("target", class_2186.method_9305())
+                            /* Send directly to one or more players */
+                            .then(class_2170.method_9244("target", class_2186.method_9308())
                                     .then(class_2170.method_9244("message", class_2196.method_9340())
-                                            .executes(ctx -> LoudWhisperTargeted(ctx, class_2186.method_9315(ctx, "target"), class_2196.method_9339(ctx, "message"))))));
+                                            .executes(ctx -> LoudWhisperTargeted(ctx, class_2186.method_9312(ctx, "target"), class_2196.method_9339(ctx, "message"))))));
         });
     }
 }
